The blood sugar record list only pages forward when the user scrolls to the bottom and taps the "load more" button in the footer. On a long history that means a tap for every page, which is tedious.

Reaching the end of the list should fetch the next page by itself, with the same footer spinner and texts as a tap. It must not send duplicate requests while one is pending. It must not keep retrying while the network is down. It must stay off when the caller hands in its own list. Callers should be able to switch it off through an "autoLoadMore" intent extra.

Today the list pages forward in one way only. OnLoadMoreClick shows pb_loading, sets the button text to the loading string, disables bt_load, bumps pageIndex and calls getMeasureData. The response then goes to one of two places. refreshComplete appends and re-enables the button only if the page had items. loadFailed steps pageIndex back and re-enables the button. Nothing reacts to the user simply scrolling to the end, so every further page costs a deliberate tap on a footer the user may not notice.

The pull-to-refresh widget already offers a hook for this. PullToRefreshBase declares an OnLastItemVisibleListener that the list variant calls when the end of the list comes into view. As I understand the library, it fires once scrolling settles with the last row visible, and the footer view probably counts as that last row. Wiring that listener in initView next to the existing setOnRefreshListener call is the natural entry point. It needs no new import, since PullToRefreshBase is already imported, and no change to the footer layout.

The body of OnLoadMoreClick.onClick already does everything a page load needs. So I pull it out into a private loadNextPage method, and both the tap and the new listener call it. The footer then looks the same however the load started: spinner visible, loading text, button disabled. pageIndex is advanced the same way, so loadFailed's step-back logic keeps working unchanged. The comment that explains why the button is disabled moves with the code.

The tap path is guarded by the disabled button. Scrolling is not: the listener can fire while a request is in flight. It can also fire while a pull-to-refresh is in flight, because the refresh path never disables bt_load. To guard against both, I count requests in a pendingRequests field. getMeasureData increments it just before calling measureDataApi.getBloodSugarRecord. Both the Listener and the ErrorListener decrement it as their first statement. A boolean would be wrong if a refresh and a tap overlap: the first response would clear it while the second request is still out. A counter tracks that case exactly. Automatic loading only starts when the count is zero.

The second guard is about the end of the data. refreshComplete disables bt_load when the page just received has zero items. I record the same fact in a noMoreData flag, set when size is 0 and cleared otherwise. Scrolling to the end after the last page then does not send a request for a page that comes back empty again. A later refresh that returns items clears the flag, which matches how the button is re-enabled in the same method.

The third guard covers failures. loadFailed puts pageIndex back and re-enables the button, which is right for a manual retry. An automatic retry every time the user scrolls to the bottom would instead produce a network-unavailable toast on each attempt while offline. So loadFailed sets an autoLoadPaused flag, and refreshComplete clears it on the next successful load. A tap on the footer button also clears it before calling loadNextPage, because a tap is an explicit request to try again. A pull-to-refresh that succeeds reaches refreshComplete and clears it as well.

A small canAutoLoad method combines these conditions. It checks that autoLoadMore is on, that autoLoadPaused and noMoreData are both false, and that pendingRequests is zero. The listener calls loadNextPage only when this holds. I keep the check out of loadNextPage itself, because the tap path should not be blocked by the pause flag: the tap is what lifts it.

The passed-in list needs care. When onCreate receives a non-empty "chartlist" extra, it removes the footer and disables pull-to-refresh, so no paging starts from that list. The new listener must respect that too. onActivityResult can later reload page 1 from the server in that same state, and if automatic loading were still on, scrolling could then start paging with no visible footer. So the passed-list branch sets autoLoadMore to false right after it disables the refresh mode. The list a caller hands in stays exactly as static as it is today, even after a new record is added.

initData reads the option with getBooleanExtra("autoLoadMore", true), next to where it already reads canAddMeasureData with the same default-true pattern. Defaulting to on is deliberate: the feature is only useful if callers get it without changes. The visible difference for existing callers is that scrolling to the end of a server-loaded list now fetches the next page. A caller that opens the screen with its own non-empty list sees no difference. Apart from that, existing intents keep working unchanged.

Consider a user who has loaded pages 1 and 2, both with items, and scrolls to the bottom. Today nothing happens until they tap. pageIndex stays 2 and the footer keeps showing the "click to get more" text. With the new code, the listener sees autoLoadMore true, no pause, noMoreData false and pendingRequests 0. It calls loadNextPage, which shows the spinner, disables the button, sets pageIndex to 3 and requests page 3. If page 3 returns items, refreshComplete appends them, re-enables the button and leaves noMoreData false. If page 3 returns zero items, the button shows the "load all data" text, noMoreData becomes true, and further scrolling sends nothing.

Now take the same state with the network down. Automatic loading requests page 3, the ErrorListener toasts, and loadFailed sets pageIndex back to 2 and sets autoLoadPaused. Scrolling back to the end then does nothing, where without the pause it would toast again each time. A tap on the button clears the pause and asks for page 3 again, exactly as a tap does today.

There is also an edge case with page 1. If the very first load fails, loadFailed leaves pageIndex at 0, and auto-loading is paused. The next tap asks for page 1, which clears and reloads the list as before. A first page too short to fill the screen probably never triggers the listener, because nothing scrolls. The footer button remains the way forward there, so it stays in the layout rather than being replaced. I leave the existing case where a stale later page can arrive after a refresh alone, since it is not part of this task.

The file header describes how pageIndex moves, so it has to mention that scrolling to the end can advance it too, and name the "autoLoadMore" extra. A test should check several things: a listener call with no pending request advances pageIndex by one; a second call before the response sends nothing; a call after a zero-item page sends nothing; a call after a failure sends nothing until the button is tapped; and an intent carrying a non-empty "chartlist" never loads on its own.

@@ -2,7 +2,8 @@
  * Shows an account's blood sugar records in a pull-to-refresh list, either from a list passed in
  * the intent as "chartlist" or fetched page by page through MeasureDataApi. The field pageIndex is
  * shared state: pull-to-refresh and a successful add reset it to 1, the load-more footer advances
- * it, and loadFailed steps it back after an error. getMeasureData sends the request, and its
+ * it, as does scrolling to the end of the list unless the intent passes "autoLoadMore" as false,
+ * and loadFailed steps it back after an error. getMeasureData sends the request, and its
  * callbacks replace the list on page 1 or append to it otherwise. They then reset the footer
  * button and spinner through refreshComplete or loadFailed. When canAddMeasureData is set, the
  * title's right button opens InputBloodSugarActivity with request code 101, and onActivityResult
@@ -55,6 +56,27 @@
     private int pageIndex = 1;  // 页码
     private ProgressBar pb_loading;
     private boolean canAddMeasureData;  // 是否可以添加血糖，true 可以，false 不能
+    /**
+     * Whether reaching the end of the list loads the next page without a tap on the footer
+     * button. Read from the intent extra "autoLoadMore", on unless the caller passes false, and
+     * switched off when the caller hands in its own list.
+     */
+    private boolean autoLoadMore;  // 是否滑动到底部自动加载更多
+    /**
+     * Set by loadFailed so that scrolling to the end does not keep firing requests that fail the
+     * same way; a tap on the footer button or a successful load clears it.
+     */
+    private boolean autoLoadPaused;
+    /**
+     * Set when the last page received was empty, in step with the disabled footer button; a later
+     * page with items clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of requests sent by getMeasureData whose callbacks have not run yet. A counter rather
+     * than a flag, because a refresh and a load-more request can be pending at the same time.
+     */
+    private int pendingRequests;
     // PullToRefreshListView 下拉刷新监听
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -63,6 +85,17 @@
             // before adding rows.
             pageIndex = 1;
             getMeasureData(pageIndex);
+        }
+    };
+    // 滑动到底部自动加载更多
+    private PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            // Only starts a load when nothing is pending and more data may exist; the footer
+            // button stays as the way to retry after a failure.
+            if (canAutoLoad()) {
+                loadNextPage();
+            }
         }
     };
 
@@ -81,6 +114,9 @@
                 // off so no paging starts from the list itself.
                 lv_bloodSugarRecord.removeFooterView(moreView);
                 ptrlv_bloodSugarRecord.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Scrolling to the end must not start paging either, even after a saved record
+                // reloads page 1 from the server.
+                autoLoadMore = false;
             }else{
                 // A missing or empty extra falls back to a fresh list and a server load of page 1.
                 bloodSugarModels=new ArrayList<SugarModel>();
@@ -99,6 +135,8 @@
         account = getIntent().getStringExtra("account");
         // Adding is allowed unless the caller passes false.
         canAddMeasureData = getIntent().getBooleanExtra("canAddMeasureData", true);
+        // Loading on reaching the end is on unless the caller passes false.
+        autoLoadMore = getIntent().getBooleanExtra("autoLoadMore", true);
         measureDataApi = new MeasureDataApi(this);
         bloodSugarModels = new ArrayList<SugarModel>();
         adapter = new BloodSugarRecordAdapter(this, bloodSugarModels);
@@ -127,6 +165,8 @@
         bt_load = (Button) moreView.findViewById(R.id.bt_load);
         bt_load.setOnClickListener(new OnLoadMoreClick());
         lv_bloodSugarRecord.addFooterView(moreView);
+        // Set in every case; canAutoLoad decides whether reaching the end starts a request.
+        ptrlv_bloodSugarRecord.setOnLastItemVisibleListener(onLastItemVisibleListener);
     }
 
     /**
@@ -135,9 +175,13 @@
      */
     private void getMeasureData(final int pageIndex) {
         // 获取血糖记录数据
+        // Counted until one of the callbacks below runs, so reaching the end starts no second
+        // request meanwhile.
+        pendingRequests++;
         measureDataApi.getBloodSugarRecord(account, pageIndex, new Response.Listener<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
+                pendingRequests--;
                 // The final parameter pageIndex, not the field, names the page this response
                 // answers, because a refresh can change the field while a request is pending.
                 List<SugarModel> sugarModels = response.getSugars();
@@ -164,6 +208,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests--;
                 toast(R.string.network_unavailable);
                 ptrlv_bloodSugarRecord.onRefreshComplete();
                 loadFailed(pageIndex);
@@ -181,13 +226,19 @@
         // size counts only the page just received, not the whole list. For example, if page 3
         // returns 0 items the button is disabled. A later refresh that returns items, or a failed
         // request, enables it again.
+        // noMoreData follows the same rule, so reaching the end asks for nothing after an empty
+        // page.
         if (size == 0) {// 没有更多数据了
+            noMoreData = true;
             bt_load.setText(R.string.load_all_data);
             bt_load.setEnabled(false);
         } else {
+            noMoreData = false;
             bt_load.setText(R.string.click_to_get_more_data);
             bt_load.setEnabled(true);
         }
+        // A successful load lifts the pause a failed request may have left.
+        autoLoadPaused = false;
         // Hides the spinner that a load-more tap showed.
         pb_loading.setVisibility(View.GONE);
         dismissIndeterminateDialog();
@@ -202,6 +253,9 @@
         // again; a failed page 1 leaves 0, so the next tap asks for page 1, which clears and
         // reloads the list.
         pageIndex = page - 1;
+        // Reaching the end no longer retries on its own; a tap on the button, or a later
+        // successful load, starts automatic loading again.
+        autoLoadPaused = true;
         bt_load.setText(R.string.click_to_get_more_data);
         bt_load.setEnabled(true);
         pb_loading.setVisibility(View.GONE);
@@ -242,15 +296,35 @@
 
         @Override
         public void onClick(View v) {
-            pb_loading.setVisibility(View.VISIBLE);
-            bt_load.setText(R.string.loading);
-            // The button is disabled so no second request starts while this one is pending;
-            // refreshComplete (when items came back) or loadFailed enables it again.
-            bt_load.setEnabled(false);
-            // The page is advanced before the request, and loadFailed undoes the step if the
-            // request fails.
-            pageIndex += 1;
-            getMeasureData(pageIndex);
-        }
+            // A tap is an explicit retry, so it also lifts the pause a failed request left.
+            autoLoadPaused = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页
+     * Shows the footer spinner, advances pageIndex and asks for that page; shared by a tap on the
+     * footer button and by reaching the end of the list.
+     */
+    private void loadNextPage() {
+        pb_loading.setVisibility(View.VISIBLE);
+        bt_load.setText(R.string.loading);
+        // The button is disabled so no second request starts while this one is pending;
+        // refreshComplete (when items came back) or loadFailed enables it again.
+        bt_load.setEnabled(false);
+        // The page is advanced before the request, and loadFailed undoes the step if the
+        // request fails.
+        pageIndex += 1;
+        getMeasureData(pageIndex);
+    }
+
+    /**
+     * 是否可以自动加载更多
+     * @return true when automatic loading is on, not paused by a failure, not past the last page
+     * and no request is pending
+     */
+    private boolean canAutoLoad() {
+        return autoLoadMore && !autoLoadPaused && !noMoreData && pendingRequests == 0;
     }
 }
